The one-to-one chat setup callback keeps no memory of a session it has started. Each further call with internet and peer both connected goes through the whole setup and registers the listeners again. When the peer stops being connected and the listeners are detached, our own online flag stays true. A running session should be set up once. A repeated call should only close the connection dialog and raise our online flag again, leaving loading and the activity's fields alone. Ending the session should lower that flag, and a later reconnect should set everything up afresh.

When both arguments are true, the present code dismisses the connection dialog, works out this side's role, raises an online flag and goes on to register a listener for the other side's flag, followed by the thread-id listener the header describes. Nothing records that this has happened. A second call with the same arguments runs the same path, so the same registrations are requested again on the same controller. Whether the controller replaces or stacks them still has to be checked, but stacking is probable and would mean each event is handled twice.

The other half of the problem is the way out. When the peer is not connected and no loading dialog is showing, the code detaches the listeners and shows the spinner. The flag was set to true on the way in, and this branch never sets it back. Anyone listening on it would go on seeing this side as online after the session has been torn down. Some closing path in the activity may lower it too, but this callback is what ends the session here, so it should undo what it raised.

Both gaps come from the same missing fact: which side this callback has set up. I keep that as a nullable private property. A plain boolean would stop the repeat, but teardown also has to know which flag to lower. Reading the name back from currentThreadId is tempting, since setup puts it there. However, that is a mutable activity field whose name suggests a thread id, so other code may well overwrite it. A small private enum holding the role, own flag and other flag gives one value to compare and to lower, and it replaces the two mirrored blocks of assignments.

Take a stored role of "receiver". Today a call with true, true sets draftText to "sender", otherUserName to "senderIsOnline" and currentThreadId to "receiverIsOnline", then raises "receiverIsOnline". A second identical call does all of it again, registrations included. With the new code the first call ends with the same three values and the same raised flag, and the side is remembered as SENDER. The second call dismisses the dialog, sets "receiverIsOnline" to true once more and returns.

If true, false follows with no loading dialog showing, today "receiverIsOnline" is left true while the listeners are detached. The new code sets it to false, forgets the side, then detaches and shows the spinner as before. The next true, true finds no remembered side and performs the full setup. For any stored value other than "receiver", this side is still the receiver, with "senderIsOnline" as its own flag. I keep that fallback because changing it is a separate question.

I still raise the flag on a repeat because the connection may have dropped in between, and the flag could have been lowered remotely meanwhile. The repeat returns before loading is cleared, so a thread-id result that is still pending keeps its indicator. It also leaves draftText and its neighbours alone. If some other code turns loading on and counts on a repeated call to clear it, that would need checking, though the comment above showLoading(true) describes loading as part of setup rather than of a running session.

Three edge cases shape the details. If chatController is null, the safe calls do nothing, so I remember the side only when a controller exists; otherwise a later call would be skipped with nothing registered. I remember it before the listeners are registered, in case one of them calls back immediately. And if a loading dialog is showing when the peer drops, the listeners are not detached, so the session stays remembered and its flag stays raised. A changed stored role does not match the remembered side and runs the full setup, as it does now.

The activity constructs this callback with itself and true, and both the constructor and the invoke signature stay as they are. Tests should pin down one registration across two connected calls, the flag going false before the listeners are detached, a full setup after reconnecting, and a null controller followed by a real one. Both stored roles deserve a case, since the flag names are easy to swap.

@@ -5,6 +5,8 @@
  * Finally it registers a thread-id listener whose result goes on to ChatThreadIdLambda. When the
  * peer is not connected it stops loading. Unless a loading dialog is showing, it also detaches all
  * listeners and shows a spinner dialog. With no internet it only clears loading.
+ * A session is set up once. While it runs, a repeated call only closes the connection dialog and
+ * raises the online flag again. Detaching the listeners ends the session and lowers that flag.
  */
 package app.listeners
 
@@ -15,32 +17,44 @@
 
 class ChatSetupLambda(val chatActivity: ChatOneToOneActivity, val isAdd: Boolean) :
     (Boolean, Boolean) -> Unit {
+    // Example: a stored "receiver" makes this side SENDER. It sets the "receiverIsOnline" flag
+    // true and listens on "senderIsOnline".
+    private enum class ChatSide(val role: String, val ownFlag: String, val otherFlag: String) {
+        SENDER("sender", "receiverIsOnline", "senderIsOnline"),
+        RECEIVER("receiver", "senderIsOnline", "receiverIsOnline")
+    }
+
+    // Side that has been set up, or null while no session is running.
+    private var activeSide: ChatSide? = null
+
+    private fun setOnline(side: ChatSide, online: Boolean) {
+        chatActivity.chatController?.setChatFlag(side.ownFlag, online, BooleanNoOpCallback.ZERO)
+    }
+
     override fun invoke(internetConnected: Boolean, otherUserConnectionFeature: Boolean) {
+        // Take the opposite role of the stored one. Any value but "receiver", including an
+        // unexpected one, makes this side the receiver.
+        val storedRole = BlockerXAppSharePref.CHAT_OTO_CONNECTION_THREAD_ROLE
+        val side = if (storedRole == "receiver") ChatSide.SENDER else ChatSide.RECEIVER
+        if (internetConnected && otherUserConnectionFeature && side == activeSide) {
+            // The listeners are already registered; only the flag may have been lowered meanwhile.
+            chatActivity.connectionDialog?.dismiss()
+            setOnline(side, true)
+            return
+        }
         if (internetConnected) {
             ChatOneToOneActivity.setLoading(chatActivity, false)
             if (otherUserConnectionFeature) {
                 chatActivity.connectionDialog?.dismiss()
-                // draftText briefly holds the stored role, then is overwritten below with this
-                // side's role, which keys the thread-id listener.
-                chatActivity.draftText = BlockerXAppSharePref.CHAT_OTO_CONNECTION_THREAD_ROLE
-                // Take the opposite role of the stored one
-                if (chatActivity.draftText == "receiver") {
-                    // Example: a stored "receiver" makes this side "sender". It sets the
-                    // "receiverIsOnline" flag true and listens on "senderIsOnline". Any other
-                    // stored value, including an unexpected one, takes the else branch.
-                    chatActivity.draftText = "sender"
-                    chatActivity.otherUserName = "senderIsOnline"
-                    chatActivity.currentThreadId = "receiverIsOnline"
-                } else {
-                    chatActivity.draftText = "receiver"
-                    chatActivity.otherUserName = "receiverIsOnline"
-                    chatActivity.currentThreadId = "senderIsOnline"
+                // draftText holds this side's role, which keys the thread-id listener.
+                chatActivity.draftText = side.role
+                chatActivity.otherUserName = side.otherFlag
+                chatActivity.currentThreadId = side.ownFlag
+                setOnline(side, true)
+                // Without a controller nothing is registered, so a later call must try again.
+                if (chatActivity.chatController != null) {
+                    activeSide = side
                 }
-                chatActivity.chatController?.setChatFlag(
-                    chatActivity.currentThreadId,
-                    true,
-                    BooleanNoOpCallback.ZERO
-                )
 
                 chatActivity.chatController?.setChatConnectionListener(
                     chatActivity.otherUserName,
@@ -59,6 +73,8 @@
                 // The `!= true` check also treats a null dialog as not showing, so teardown still
                 // runs when no dialog exists.
                 if (chatActivity.loadingDialog?.isShowing != true) {
+                    activeSide?.let { setOnline(it, false) }
+                    activeSide = null
                     chatActivity.chatController?.detachListeners()
                     ChatOneToOneActivity.showSpinnerDialog(chatActivity)
                 }
